Several store tests claim that something does not happen, but they look too early or not at all. The repeated cart add, the blank mailing address and the unpaid answer are checked the moment the screen reacts, so a request sent anyway would arrive after the check and go unnoticed. The phone test would accept a call placed before the permission is granted, and the free-order test never checks that the gateway stays closed. These tests should fail when the forbidden thing happens, and should also show that a refused address goes out once it is filled in.

The weak spot is the checks that something did not happen. After the second tap on add to cart, the test reads the toast and compares the server's cart list with 2 straight away. Nothing between the tap and the comparison gives a request time to travel. The app probably sends its requests from a worker thread, so the comparison describes the server before a wrong request could reach it, and the check passes whether or not the device really refused.

Suppose the second add shows its toast but also sends an insert. With the present lines, the toast text matches, the cart list still holds 2 entries at that instant, and the test moves on. The third entry arrives a little later and no line here looks again. With the new lines the list is watched for a while, so as soon as it reads 3 the test fails with a message that names the cart uploads.

The blank address test has the same hole in a slightly different form. It idles the main looper once after the tap, then asserts that the address uploads are empty and that no screen has started. One idle runs what is already queued on the main thread. It does not wait for a background thread or for an answer that comes back from the server. A device that warned about the blank address and still posted it could pass, and so could one that opened the next screen once the answer arrived.

The unpaid answer test compares the order count with 1 as soon as the decline pop-up is found. That is better placed, since the payment report has been read just before, but an order that follows the report by a separate route would still be missed. The claim is that the unpaid answer buys nothing, so the count has to be watched here as well, and not sampled once.

The phone test has a different fault, one of order. It takes the permission request from the queue of started activities, grants the permission, delivers the result and takes the next intent as the call. If the screen asked for the permission and placed the call in the same tap, the queue would hold the request followed by the call. The present lines take the request, then the grant, then that early call, and both the action and the number match. The comment says nothing is dialled without the permission, yet that exact mistake passes. Looking at the queue before the grant closes this, because there it must be empty.

The free order test has the plainest gap. Its name says the gateway is skipped, but the checkout screen it opens is thrown away and nobody asks it whether it started anything for a result. The empty transaction id in the report only hints at it. Keeping the screen and asserting that it started nothing for a result makes the name true. No watching is needed there: the success pop-up has been awaited by then, and an ordinary checkout probably hands over to the gateway as it opens.

For the rest I want one small helper, holds, that runs the main looper and checks a condition over and over, failing at the first round where it is false. It is the mirror of until: until succeeds as soon as something becomes true, while holds succeeds only if it never becomes false. Two thin helpers on top of it, uploadsStayAt and nothingStarts, keep the tests readable and give each failure a message saying what broke. nothingStarts peeks at the queue and does not take from it, so a stray intent is still there in every round.

I considered a plain sleep before each existing assertion. It would be shorter, but while the test thread sleeps the main looper does not run, so an answer waiting to be delivered would stay undelivered and a screen it opens would never appear. Reusing until with an inverted condition is no better, because success would then depend on a timeout whose handling lives in AppSession. The helper therefore alternates idling the looper, checking and a short real pause.

The length is counted in rounds, fifty of them with 20 ms of pause each, so about a second per watch. I prefer a count to a deadline read from the system clock because these tests run under Robolectric, which controls time for the code under test, and I do not want the helper to depend on which clock it gets. Six watches cost roughly six seconds in total, which seems fair for checks that can now fail. A request slower than a second would still slip by, but one to the local replacement server should be far quicker.

For the address I also want a positive side. A watch that sees zero uploads is only convincing if a real submission does show up in the same list. A second test sends the blank form, then fills it in on the same screen and submits again. The list must then stay at exactly 1 entry, and the address in that entry must not be blank. If the refused form had been posted as well, the count would be 2. To share the blank submission I move its steps into submitBlankAddress, with the same field values as now.

Everything the touched tests check today stays checked. The toast texts, the count of 2 in the cart, the empty address list, the single order and the call's action are still asserted, with the counts now held over time. After the refused add I also compare the number of months with "2" and the cart count on the device with "1".

One limit remains in the cart test. If the server folds a repeated insert into the existing item, its list would not grow and an identical second request would leave no trace. Whether it does so still has to be checked on the server side, and changing the months before the second tap might expose it. I leave that out, because I do not know how the screen treats a changed month count for a product already in the cart.

@@ -100,6 +100,29 @@
     /** Runs the main looper on a moving clock (splash delays, animations, AsyncTasks) until the condition holds. */
     private static void untilOnClock(String what, BooleanSupplier condition) throws InterruptedException {
         AppSession.waitFor(what, 30000, condition);
+    }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition breaks. For what must not happen:
+     * a request takes a moment to reach the server, so a single look right after the tap would pass before it lands.
+     * The rounds are counted, so that the length does not hang on the clock Robolectric controls.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Watches that the server gets no upload of the kind beyond the count it has. */
+    private void uploadsStayAt(String kind, int count) throws InterruptedException {
+        holds("the " + kind + " uploads did not stay at " + count, () -> server.state().uploads(kind).size() == count);
+    }
+
+    /** Watches that no screen is started; one started earlier and not yet taken from the queue counts too. */
+    private static void nothingStarts(String what) throws InterruptedException {
+        holds("started: " + what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /** The text of the latest toast (the app's toasts carry their text in their own view). */
@@ -323,6 +346,8 @@
         assertEquals(1002, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // a call placed too early would wait in the queue and pass below for the one after the grant
+        nothingStarts("a call without the permission");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         plan.onRequestPermissionsResult(1002, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -344,7 +369,9 @@
         // a second add of the same product is refused on the device
         plan.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("Already added for same product", toastText());
-        assertEquals(2, server.state().uploads("cart").size());
+        uploadsStayAt("cart", 2);
+        assertEquals("2", server.state().uploads("cart").get(1).get("MonthCount").getAsString());
+        assertEquals("1", cartCount());
 
         AppSession.touch(plan.findViewById(R.id.store_cart_icon));
         CartListActivity cart = open(CartListActivity.class);
@@ -389,16 +416,33 @@
     @Test
     public void anEmptyAddressFieldIsRefusedOnTheDevice() throws Exception {
         MailingAddressActivity address = addressForCart();
+        submitBlankAddress(address);
+
+        assertEquals(address.getString(R.string.alert_address_blank), toastText());
+        uploadsStayAt("address", 0);
+        nothingStarts("a screen after the refused address");
+    }
+
+    /** The refused form stays usable: filled in, it is sent, and the server has that one address only. */
+    @Test
+    public void aRefusedAddressIsSentOnceItIsFilledIn() throws Exception {
+        MailingAddressActivity address = addressForCart();
+        submitBlankAddress(address);
+        assertEquals(address.getString(R.string.alert_address_blank), toastText());
+
+        submitFullAddress(address);
+        uploadsStayAt("address", 1);
+        assertFalse(server.state().uploads("address").get(0).get("Address").getAsString().trim().isEmpty());
+    }
+
+    /** Submits the form with every field filled but the address itself, which holds only spaces. */
+    private static void submitBlankAddress(MailingAddressActivity address) {
         fill(address, R.id.edtPinCode, "411001");
         fill(address, R.id.edtAddress, "  ");
         fill(address, R.id.edtCountry, "India");
         fill(address, R.id.edtMobileNo, "9800000001");
         address.findViewById(R.id.btnsubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(address.getString(R.string.alert_address_blank), toastText());
-        assertTrue(server.state().uploads("address").isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent submitFullAddress(MailingAddressActivity address) throws InterruptedException {
@@ -478,7 +522,8 @@
         Dialog declined = popupWith(R.id.popup_decline);
 
         assertEquals("0399", server.state().uploads("paymentend").get(1).get("txn_status").getAsString());
-        assertEquals(1, server.state().uploads("orders").size());
+        // the one order is the course bought in setUp; none may follow the unpaid report
+        uploadsStayAt("orders", 1);
         assertEquals("0", cartCount());
         // try again hands the same checkout to the gateway once more
         declined.findViewById(R.id.btnAppStoreTry).performClick();
@@ -510,8 +555,10 @@
         applyCode(cart, "SCHOLAR100");
         until("discount", () -> "0/-".equals(total(cart)));
         cart.findViewById(R.id.btnProceedToPay).performClick();
-        open(CheckOutActivity.class);
+        CheckOutActivity checkout = open(CheckOutActivity.class);
         popupWith(R.id.popup_success);
+        // the gateway is started for a result, so check-out must have started nothing that way
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
 
         // check-out reported the success itself, with no gateway transaction, and the server priced the cart at nothing
         JsonObject report = server.state().uploads("paymentend").get(1);
